When the storage screen shows odd, stale or blank figures, the log gives only the used amount and never says why. Make it show the full figures received, and flag replies that are inconsistent, empty or of an unexpected kind. What the screen displays must not change.

When a storage reply arrives with a payload, the handler writes the message code, "obj不为null" and then the used amount, and nothing else. The maximum and the computed remainder never reach the log, although the remainder and the progress bar both depend on the maximum. A reply with code 1 and no payload falls through to the break without comment, and the default branch does the same for any other code. Someone reading the log of a screen with blank labels has to infer the cause from a line that is absent.

I put used, remaining and total into one line, because the three only make sense together. That line is written only when a payload exists, so the separate "obj不为null" line tells nothing more and can go. Two kinds of figures deserve a warning: a maximum of zero, where the bar is skipped and keeps its old value, and a used amount above the maximum. I test zero first and make the other an else-if, since a zero maximum with any usage also gives a negative remainder and would otherwise warn twice. I could clamp the negative remainder, but that would change what the user sees and hide the very fault I want to expose.

Take 1200 used of 1000. Today the log says "已使用 1200". With the new lines it says "已使用 1200, 剩余 -200, 总共 1000", followed by a warning that usage exceeds the total by 200. With 300 used of 0, today's line is "已使用 300"; the new one adds 剩余 -300 and 总共 0, and the warning says the bar is not updated. A healthy 250 of 1000 gives the single information line and no warning.

A missing payload gets its own warning, and the default branch reports the code with arg1 and arg2. I leave the payload of an unknown message out, because its type is unknown there and its text could hold user data. A test should pin down that each of the four odd cases gives exactly one warning, that usage equal to the maximum gives none, and that the label texts stay as they are.

@@ -120,11 +120,17 @@
 			// other message is logged and ignored.
 			case 1:
 				if (msg.obj != null) {
-					Log.i(TAG, "obj不为null");
 					UserStorage storage = (UserStorage) msg.obj;
 					long usesize = storage.mUsedStorage;
 					long leftsize = storage.mMaxStorage - storage.mUsedStorage;
-					Log.i(TAG, "已使用 " + usesize);
+					Log.i(TAG, "已使用 " + usesize + ", 剩余 " + leftsize + ", 总共 "
+							+ storage.mMaxStorage);
+					// The labels below are filled in either way, so odd figures are marked here.
+					if (storage.mMaxStorage == 0) {
+						Log.w(TAG, "总共为0, 进度条不更新");
+					} else if (leftsize < 0) {
+						Log.w(TAG, "已使用超过总共 " + (-leftsize));
+					}
 					// The percentage uses integer division, so 250 used of 1000 gives 25; a zero
 					// maximum skips the bar to avoid dividing by zero, leaving its previous value.
 					if (storage.mMaxStorage != 0) {
@@ -134,9 +140,14 @@
 					mUsedText.setText(Util.byteConvert(usesize));
 					mLeftText.setText(Util.byteConvert(leftsize));
 					mTotalText.setText(Util.byteConvert(storage.mMaxStorage));
+				} else {
+					// Without a payload the labels and the bar keep what they showed before.
+					Log.w(TAG, "obj为null, 存储信息不更新");
 				}
 				break;
 			default:
+				Log.w(TAG, "未处理的消息 what=" + msg.what + ", arg1=" + msg.arg1
+						+ ", arg2=" + msg.arg2);
 				break;
 			}
 		}
